A keyword search returns only one page of songs, and nothing tells the caller whether more results exist. Callers that want to page through results have to keep requesting pages until one comes back empty. The reply already carries the server's total hit count. After a search, callers should be able to read that count and learn whether another page exists.

Today `getMusicList` builds the URL from `page`, `num` and `keyword` and parses the reply. It goes straight from the root object through `data` and `song` to the `list` array. Everything in the reply except that array is thrown away, including the total hit count that the `song` object reports next to the list. Callers such as the main screen build a `SearchMusic` from a keyword and take the list. They cannot tell whether the result they got is complete or just the first 30 of many. The chained `setPage` and `setNum` setters suggest paging is intended, yet there is nothing to decide when to stop.

I keep the count on the instance and fill it during the parse that already happens. I take the `song` object once into a local, read `totalnum` from it, then take `list` from the same object. The count goes into a new private field that starts at -1 and is reset to -1 at the start of every `getMusicList` call. That way a reused instance never reports the count of an earlier page or keyword after a failed request. I read it with `optInt("totalnum", -1)` rather than `getInt`. A reply without the count then still yields its songs instead of throwing into the empty catch and losing the whole list.

I considered returning a richer result object instead of a plain list. That would break the existing call that assigns the result to a `List<QMusic>`. A getter on the searcher keeps that call unchanged and matches how the class already holds its paging state in fields. Next to the getter I add `hasNextPage()`. It reports true only when the count is known and larger than `page * num`, the number of hits covered by the pages up to and including the current one. With an unknown count it answers false, so a loop driven by it stops rather than spinning.

For example, with the defaults `page` 1 and `num` 30 and a reply reporting a `totalnum` of 45, the list holds up to 30 songs. The count reads 45, and `hasNextPage()` is true because 45 > 30. After `setPage(2)` and another call, the count is still 45 and `hasNextPage()` is false because 45 is not greater than 60. A reply reporting exactly 30 gives false on the first page. Today the same replies give the same lists and no count at all.

Edge cases: if the reply is not JSON or lacks `data` or `song`, the count stays -1 and the list stays empty, exactly as the list behaves today. If parsing fails partway through the songs, the count is already set while the list is partial, the same partial list as before. A test should feed replies with and without `totalnum` and check the count, the boundary where `totalnum` equals `page * num`, and the reset to -1 when a second call fails.

@@ -24,6 +24,10 @@
     private int page = 1;
     private int num = 30;
     private String keyword;
+    /**
+     * Number of hits the server reports for the keyword, or -1 while no count has been read.
+     */
+    private int totalNum = -1;
 
     public SearchMusic(String keyword) {
         this.keyword = keyword;
@@ -53,15 +57,33 @@
         return this;
     }
 
+    /**
+     * Total hits reported by the last getMusicList call, or -1 if it has not run or its reply
+     * carried no count.
+     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * True when the last reply reported more hits than the pages up to the current one hold.
+     */
+    public boolean hasNextPage() {
+        return totalNum >= 0 && totalNum > page * num;
+    }
+
     public List<QMusic> getMusicList(){
         // With the defaults and keyword "a+b" this gives "...p=1&n=30&w=a+b...".
         String url = String.format(SearchUrl, page, num, keyword);
         UrlDataReader reader = new UrlDataReader(url);
         String text = reader.getTextData();
         List<QMusic> musicList = new ArrayList<>();
+        totalNum = -1;
         try{
             JSONObject json = new JSONObject(text);
-            JSONArray jArray = json.getJSONObject("data").getJSONObject("song").getJSONArray("list");
+            JSONObject song = json.getJSONObject("data").getJSONObject("song");
+            totalNum = song.optInt("totalnum", -1);
+            JSONArray jArray = song.getJSONArray("list");
             JSONObject jTmp;
             for (int i =0; i<jArray.length();i++) {
                 jTmp = (JSONObject) (jArray.get(i));
